When an entity expires and the container sends a notification, the event holds only the entity's own data, so the receiver may be unable to tell which entity expired. Let users opt in to receiving the entity key under a parameter name they choose, leaving existing receivers unaffected.

On expiry, if `onExpire` equals `ON_EXPIRE_REMOVE_AND_SEND`, the manager passes `expiredEntity.getData()` straight to `executeTransaction`. The key lives on the `Entity`, not necessarily in its data, so a handler learns it only if whoever stored the entity also copied it into the event. The recovery path already has a configurable name for this, `idkeyParameterName`, but the expiry path has no counterpart.

The simplest route would be to reuse `idkeyParameterName` here. I decide against it because that field has a non-null default, `COLUMN_IDKEY`, so every expiry event would gain a parameter nobody asked for, and a handler that forwards or stores all parameters would notice. A separate name, `expiredKeyParameterName`, which starts as null and is set through `setExpiredKeyParameterName`, keeps the feature off until someone wants it. A caller who wants the same name in both places can pass the same string to both setters.

Take an entity with key `s-17` whose data holds only `state=open`. Today the handler gets `state=open` and nothing else. With the name set to `idkey`, it gets `state=open` and `idkey=s-17`. With no name set, the event is the same as now. If the data already contains `idkey=abc`, that value stays, because the entity's own content should not be overwritten by an optional extra. An entity with null data still reaches `executeTransaction` as null, as it does now.

I read the data once and send that same object, so the added parameter is certain to be on the event that goes out. The name is read when entities expire, probably on the watcher's thread, so it should be set before initialization starts the watcher; the field comment says so. Tests should pin down the unset case, the set case, and the case where the data already uses the chosen name.

@@ -71,6 +71,12 @@
 	 */
 	private String idkeyParameterName = COLUMN_IDKEY;
 
+	/**
+	 * Read when entities expire, so it must be set before localInitialize starts the expiry
+	 * watcher; null leaves the entity key out of expiry notifications.
+	 */
+	private String expiredKeyParameterName = null;
+
 	private DatabaseConnectionPool myConnectionPool;
 
 	/**
@@ -202,7 +208,12 @@
 
 					// Create and send a notification to this activity
 					if (onExpire.equals(ExtendedContainerProfile.ON_EXPIRE_REMOVE_AND_SEND)) {
-						executeTransaction(expiredEntity.getData());
+						MapEvent me = expiredEntity.getData();
+						// A value the entity data already holds under this name is kept.
+						if (expiredKeyParameterName != null && me != null && !me.containsKey(expiredKeyParameterName)) {
+							me.addParameter(expiredKeyParameterName, expiredEntity.getKey());
+						}
+						executeTransaction(me);
 					}
 
 					// Increases the expired counter for this container
@@ -429,6 +440,17 @@
 	 */
 	public void setIdkeyParameterName(String param) {
 		idkeyParameterName = param;
+	}
+
+	/**
+	 * Sets the name of the parameter under which the entity key is added to the
+	 * {@link MapEvent} sent when an entity expires.
+	 * 
+	 * @param param
+	 *            the name of this parameter, or {@code null} to leave the key out.
+	 */
+	public void setExpiredKeyParameterName(String param) {
+		expiredKeyParameterName = param;
 	}
 
 	/**
